When a request-response operation is added, getCommand() mixes two jobs: deciding which port type receives the operation, and building the operation and its command. The decision depends on a variable that starts as null, may be overwritten several times and is then patched up. Separate and simplify that decision so the rule is easy to read. The chosen port type must be the same as today for every selection.

The first half of getCommand() works out a target port type before any operation is created. It sets myPortType to null, walks every selected object from the front, and overwrites the variable each time it meets a PortType. If the variable is still null afterwards, it asks the workbench part for its PortType adapter. The result is correct, but the rule that the last selected port type wins is only a side effect of repeated assignment, and a comment has to spell it out. A reader who wants to know how the command is built must first get through all of this.

I want the decision in a private method, resolveTargetPortType(), leaving getCommand() with a single assignment. Inside it I can search from the end of the array and return at the first PortType found. That states the rule directly, and the null placeholder and the later null check both disappear, because reaching the end of the loop already means that no port type was selected. Adding a break to the present forward loop would be the tempting shortcut, but it would pick the first port type instead of the last and change behaviour. Keeping the forward loop and only moving it would leave the overwriting in place, so the method would be no clearer than the code it came from.

Take a selection holding port type A, an operation and port type B, in that order. Today the variable becomes A at index 0, is untouched at index 1 and becomes B at index 2, so B is the target. The new loop starts at index 2, finds B and returns it without looking at the others. With only an operation selected, today's variable stays null and the adapter supplies the port type; the new loop finds nothing and falls through to the same adapter call.

An empty selection also behaves as before: the index starts at -1, the loop body never runs and the adapter answers. A null element fails the instanceof test in either direction, so it is skipped both ways. If the adapter itself returns null, that null still reaches getCommand() as it does now, and I leave that alone because this is purely a restructuring. The selection is still read once, and the adapter is still consulted only when no port type is selected.

Nothing outside needs to follow. InterfaceEditor constructs the action with itself as the part, and the action bar contributor uses only the static default text; neither touches this logic. Being private, the new method adds nothing for other classes to depend on, though I should check that EObjectAction does not already declare a method with that name. A test should pin down three cases through getCommand(): two port types with something between them, where the second must be used; a selection without any port type; and an empty selection, where the editor's own port type must be used.

@@ -94,24 +94,7 @@
     public Command getCommand()
     {
         // Determine which port type we're adding to
-        PortType myPortType = null;
-        // Only the last PortType in the selection is used; other selected objects are ignored.
-        Object[] objs = getSelectedEObjects();
-        
-        for (int i = 0; i < objs.length; i++)
-        {
-            if (objs[i] instanceof PortType)
-            {
-                myPortType = (PortType)objs[i];
-            }
-        }
-        
-        // If we weren't able to get the selected object, try setting it from the workbench part.
-        if (myPortType == null)
-        {
-            // Falls back to the editor's own port type when the selection holds none.
-            myPortType = (PortType)getWorkbenchPart().getAdapter(PortType.class);
-        }
+        PortType myPortType = resolveTargetPortType();
         
         // Create new Request-Response operation
         Operation op = WSDLFactory.eINSTANCE.createOperation();
@@ -132,4 +115,24 @@
         
         return newOperationCommand;
     } // getCommand()
+
+    /**
+     * Returns the last port type in the selection, or the editor's own port
+     * type if the selection holds none.
+     */
+    private PortType resolveTargetPortType()
+    {
+        // The last PortType in the selection wins, so search from the end.
+        Object[] objs = getSelectedEObjects();
+        for (int i = objs.length - 1; i >= 0; i--)
+        {
+            if (objs[i] instanceof PortType)
+            {
+                return (PortType)objs[i];
+            }
+        }
+
+        // No port type is selected, so get it from the workbench part.
+        return (PortType)getWorkbenchPart().getAdapter(PortType.class);
+    } // resolveTargetPortType()
 }
